When an embed's own page cannot be loaded, because the network is down or the server answers with an error status, the screen hosting the view learns nothing. The failed load looks the same as a finished one, and the reader is left with an error page or an empty area inside the article. Hosts should be able to find out that the embed failed, even if they ask late, and to start the load again. Failures of single images, scripts or frames inside the page should not count. Hosts that do not use this should notice no difference.

The client's onPageFinished does one thing today: it sets pageFinished to true. It takes no interest in how the page ended, and the client has no handling for errors. As far as I know, WebView also finishes a page after a failed load, so a failure ends in the same state as a success. Nothing in the view records the difference, and the only callback it stores, onLinkClicked, is about links.

That matters because an embed is a small part of a larger screen. A host that knew about the failure could hide the view, show a placeholder or offer a button to try again. Without a signal it can do none of these. The load is also started only inside prepareEmbed, which is private, so a host has no direct way to ask this view for its configured embed a second time.

I need three things: a notification, a state that can be read, and a way to load again. The notification is an optional property, onLoadFailed, which defaults to null. The state is hasLoadFailed, readable from outside and written only by the class. The third is retryLoad, which returns at once unless a failure has been reported.

The obvious alternative is another constructor parameter next to the click callback. EmbedWebViewFactory builds this view with a constructor call, and I would have to check how it passes its arguments: a new last parameter breaks a trailing lambda, and one placed earlier breaks positional arguments. A property avoids that question. It is also early enough for a host that sets it right after construction on the main thread, because the WebView delivers its client callbacks on that thread later. A host that receives the view some time afterwards may miss the call, and that is why hasLoadFailed is readable as well.

Two kinds of failure are relevant. A network problem such as a missing connection arrives in onReceivedError, and a response with an error status arrives in onReceivedHttpError. Both are also called for things inside the page, so I only react when request.isForMainFrame is true. A tracking pixel that answers 404 must not make a working embed count as failed. Both overrides call super first, so the base behaviour stays in place, and they share one small helper for the main-frame test.

I do not notify from the error callbacks themselves. They only set mainFrameFailed, and the report goes out from onPageFinished. The reason is a host that calls retryLoad directly inside onLoadFailed. If that happened during onReceivedError, the finish belonging to the failed page would still be on its way and would mark the new attempt as finished too early. I also avoid clearing the flag in a page-start callback, since I would not rely on the order between a page start and an HTTP error.

Retrying has a trap of its own, and it lies in pageFinished. It is never reset, and shouldOverrideUrlLoading returns it, so once a page has finished every navigation offered to the client is stopped there. If retryLoad only called loadUrl again, a redirect of the embed address would be treated as a link the reader had tapped. So retryLoad installs a fresh client from createWebViewClient before loading. Both flags start as false there, and pageFinished keeps its rule of being set once within a client. Its comment should say that a retry is what starts over.

For the address I keep the constructor's url in embedUrl instead of calling reload. After a redirect the WebView's current address may be the redirect target, and a retry should begin where the first load began.

Take an embed whose page answers with status 503. Today onPageFinished sets pageFinished to true, and that is the whole effect. With the new behaviour the main-frame request sets mainFrameFailed to true, then onPageFinished sets pageFinished to true, sets hasLoadFailed to true and calls onLoadFailed once. If the host then calls retryLoad, hasLoadFailed goes back to false, and a redirect during the second load finds pageFinished false, so shouldOverrideUrlLoading returns false and the WebView follows it.

Now take an embed whose page loads while one image answers 404. onReceivedHttpError runs with isForMainFrame false, so mainFrameFailed stays false. onPageFinished sets pageFinished to true as it does now, hasLoadFailed stays false and nothing is called. A host that never touches the new members sees no difference in either example: pageFinished takes the same values at the same moments, and the null callback is skipped.

Some limits remain. If the WebView finishes the same failed page twice, the check on hasLoadFailed prevents a second report, but a second finish that arrives after an immediate retry could still set pageFinished early; that has to be checked on a device. An error page that moves on by script before it finishes would be reported as failed even if the next page is fine. I accept that, because the host decides what to do with the signal. A host that always retries inside onLoadFailed would loop while offline, so counting attempts is its job. The onReceivedError overload with a request object only exists from API level 23, so on older systems, if they are still supported, network failures go unreported.

Tests should drive the client callbacks directly. A main-frame error followed by a finish gives exactly one call and hasLoadFailed true, and a second finish adds none. An error with isForMainFrame false gives no call. A finish without an error gives no call. retryLoad without a failure loads nothing, and after a failure it loads the address given at construction and clears the state. The last case worth fixing is a redirect during the retried load, which must not reach the click callback.

@@ -4,7 +4,8 @@
  * JavaScript bridge, applies settings, sets a client, then loads the URL. The client forwards
  * navigations to the stored callback once a page has finished loading. While the view is attached
  * to a window, a coroutine scope follows the theme preference to switch forced dark mode;
- * detaching cancels it.
+ * detaching cancels it. When the embed page itself cannot be loaded, the host is told through an
+ * optional callback and can start the load again.
  */
 package de.fenvatec.oneapp.news.embed.impl.ui
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -43,6 +46,25 @@
     private var onLinkClicked: ((String) -> Unit)? = null
 
     /**
+     * Kept apart from the WebView's current address, which can be a redirect target, so a retry
+     * starts from the address the caller passed in.
+     */
+    private val embedUrl: String = url
+
+    /**
+     * Optional. Called when the embed page itself ends in a network error or an HTTP error status,
+     * at most once per load. Failed images, scripts and frames inside the page do not count.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /**
+     * True from the moment a failure is reported until [retryLoad] is called, so a host that sets
+     * [onLoadFailed] late can still find out.
+     */
+    var hasLoadFailed: Boolean = false
+        private set
+
+    /**
      * The client is set before prepareEmbed calls loadUrl, so the client sees the first page load
      * and can set pageFinished.
      */
@@ -79,6 +101,21 @@
     private fun prepareEmbed(url: String, onClick: (String) -> Unit) {
         loadUrl(url)
         onLinkClicked = onClick
+    }
+
+    /**
+     * Loads the embed again after a failure. Does nothing unless [hasLoadFailed] is true. It may be
+     * called from within [onLoadFailed].
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+        hasLoadFailed = false
+        // A new client starts with pageFinished unset, so redirects of the repeated load are
+        // followed by the WebView instead of reaching onLinkClicked as if they were clicks.
+        webViewClient = createWebViewClient()
+        loadUrl(embedUrl)
     }
 
     override fun onAttachedToWindow() {
@@ -114,12 +151,24 @@
     private inner class EmbedWebViewClient : WebViewClient() {
 
         /**
-         * Set once and never reset, so every later page load counts as finished too.
+         * Set once and never reset, so every later page load counts as finished too. Only a retry
+         * starts over, because it installs a new client.
          */
         private var pageFinished = false
+
+        /**
+         * Set by the error callbacks and read once the page finishes.
+         */
+        private var mainFrameFailed = false
 
         override fun onPageFinished(view: WebView?, url: String?) {
             pageFinished = true
+            // The WebView also finishes a page that failed. Reporting from here, and not from the
+            // error callbacks, lets the host call retryLoad straight from onLoadFailed.
+            if (mainFrameFailed && !hasLoadFailed) {
+                hasLoadFailed = true
+                onLoadFailed?.invoke()
+            }
         }
 
         /**
@@ -138,6 +187,31 @@
             // Returning false lets the WebView load the URL itself; returning true stops it. After
             // the first page, a link is dropped if onLinkClicked is null.
             return pageFinished
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            markFailedIfMainFrame(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailedIfMainFrame(request)
+        }
+
+        // Both error callbacks also run for resources inside the page, which may fail harmlessly
+        private fun markFailedIfMainFrame(request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                mainFrameFailed = true
+            }
         }
     }
 
